Every entry in the undo history carries the same label, "Syntax tree modification". That is parser jargon to someone writing rules, and because the wording never varies, a list of several entries doesn't show which is which. The label should say in plain words that a rule was changed and show the time of day in the user's regional format, so people can judge what they are about to undo.

The text in question is what getPresentationName returns, and its own comment says the name is meant for presentation to the user, as in a menu command. Today it is the fixed literal "Syntax tree modification". Two things are wrong with that. The words describe the internal representation we keep, not anything a rule author does. And since nothing about the edit goes into the name, five edits in a row give five identical labels.

Plain wording alone fixes only the first half, because "Rule change" five times over is still five identical labels. I also consider describing the actual difference between astBefore and astAfter, which would be the most informative label. But that needs a comparison of two syntax trees and a vocabulary for the result, which is far more than a label deserves, and a wrong description would be worse than none. A running number would tell entries apart but means nothing to the user. The time of the change is cheap, always available and something people remember, so I settle on "Rule change at" followed by the time.

The time has to be taken once, when the edit object is created, and kept in a final field. If the name were built from the clock on each call, the label would drift every time a menu is drawn. The object is probably created as an update begins, so the time shown is the start of the change; updates are presumably short, so the gap should not matter. For the format I use DateFormat.getTimeInstance with the MEDIUM style, which follows the default locale and normally includes seconds. Short style would usually stop at minutes and make quick successive changes look alike again. I ask for a formatter on each call because DateFormat is not safe to share between threads, and this way a changed default locale is respected too.

For an edit created at 14:32:05 and another at 14:33:40, the present code returns "Syntax tree modification" for both. With the new code, a German locale gives "Rule change at 14:32:05" and "Rule change at 14:33:40"; a US locale shows the same moments in twelve-hour form with PM. Two changes within the same second still share a label, and so may changes made at the same time on different days. I accept both, since a date would make the menu text long for a rare case. The English words stay untranslated, as the present label is.

The grammar token model installs this manager by constructing it and checks its type with instanceof, and neither depends on the label. Whether anything else compares against the old wording still has to be checked. A test should pin that the name starts with "Rule change at ", that repeated calls on one edit return the same string after the clock has moved on, and that two edits created more than a second apart differ. It should not hard-code the time text, because the format depends on the locale and the Java version.

@@ -4,6 +4,9 @@
 import ilog.odm.studio.rules.util.undo.IlrCannotRedoException;
 import ilog.odm.studio.rules.util.undo.IlrCannotUndoException;
 import ilog.odm.studio.rules.util.undo.IlrUndoSupportManager;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This class manages the undo/redo supports for modifications of the syntax
@@ -99,11 +102,33 @@
          * Gets the name of this edit that is appropriate for presentation (as
          * in a menu command) to the user.
          * 
-         * @return the name of this command.
+         * @return the name of this command: what was changed, in plain words,
+         *         followed by the time of the change, so that the entries of
+         *         an undo history can be told apart.
          */
         public String getPresentationName() {
-            return "Syntax tree modification";
+            return "Rule change at " + formatChangeTime();
         }
+
+        /**
+         * Formats the time of this edit for presentation to the user, in the
+         * format of the default locale.
+         * 
+         * @return the time of day at which this edit was created.
+         */
+        private String formatChangeTime() {
+            // The medium style normally shows seconds, which keeps quick
+            // successive changes distinct. DateFormat is not thread-safe, so
+            // the formatter is not shared.
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            return format.format(changeTime);
+        }
+
+        /**
+         * The time at which this edit was created. It is taken only once, so
+         * that the presentation name of an edit never changes.
+         */
+        private final Date changeTime = new Date();
 
         private IlrSyntaxTree astBefore;
         private IlrSyntaxTree astAfter;
